The dragged copy is always exactly twice the widget's size. A screen with large drag tiles cannot drag them at their own size or only slightly enlarged, so a doubled copy can spill off a small display.

The scaling also has two faults. Its Chip children are always doubled, whatever size is asked for. A widget with zero width or height throws an arithmetic exception.

The drag size should be settable in code, with double size staying the default. Scaling should resize children in proportion and cope with a zero dimension. The stream layout must not change.

Today the drag start on pointer event 24 builds a clone with `clone(null)`, names it "dndclone", gives it the pointer position and the original's size through `setBounds`, and then calls `scale(width << 1, height << 1)`. After that it overwrites the clone's `x` and `y` so the enlarged clone sits centered over the original at `getDisplayX()` and `getDisplayY()`. The factor of two is fixed in that shift. No widget can drag a copy at its own size or at some other enlargement, so every drag tile on every screen grows to double size.

`scale` itself is written for exactly that one case. It walks the direct children through `getChild()` and `next`, and it calls `chip.scale(chip.getWidth() << 1, chip.getHeight() << 1)` on every `Chip`, ignoring `newWidth` and `newHeight`. Then it rescales its own origin with `x * newWidth / getWidth()` before it assigns the new width. A call such as `scale(width, height)` should be a no-op. Today it still doubles every chip, which leaves the chips out of proportion with their parent. A widget whose width or height is zero throws `ArithmeticException` out of that division. Because `scale` runs inside the pointer handler, the exception would also escape the event.

I want a drag scale in percent, kept per widget and set from code. The default is 200, so nothing changes for existing screens. It scales width and height alike, because the current behaviour is uniform and a single number is easy to set from screen code. A separate factor per axis would distort chip text, and nothing in the widget asks for it.

The setting must not enter the stream. `initialize` and `initializeControl` read a fixed order of control id, focus, lost focus, action, long press, drop and text, and saved or served layouts depend on that. The new field therefore has a default value, is exposed through `getDragScale`/`setDragScale`, and is copied in `clone`. The header comment gains a sentence saying it is set only in code.

The setter rejects values outside 1 to a documented maximum with `IllegalArgumentException`. Zero or a negative percent would give the clone no size or a negative one. An upper bound of 1000 percent keeps a clone within ten times the widget's size, which is plenty for a drag preview and keeps the size arithmetic far from int overflow. Throwing is better than silently clamping, because a wrong value here is a programming error in screen code and should show up at once.

The sizes come from a small private helper, `scaleByDragScale`. It multiplies as a long, divides by 100, and never returns less than 1 for a positive size. That way a small widget with a small percent still has a visible clone instead of collapsing to zero. At the default the helper returns exactly `size << 1` for any non-negative size, so the call becomes `scale(scaleByDragScale(width), scaleByDragScale(height))` with the same arguments as today.

The centering already uses the clone's real size, `(width - draggedWidget.width) / 2`, so it stays correct for any percent. At 100 percent it centers with an offset of zero, and below 100 the offset is positive, which moves the smaller clone inwards. Only the comments around it need rewording, because they speak of doubling. The example of width 40 giving 80 and x equal to display x minus 20 stays valid when I tie it to the default scale.

In `scale` I read `getWidth()` and `getHeight()` once, up front, as the old size. I then resize each `Chip` by the same ratio with a shared helper `scaleValue(value, newSize, oldSize)`. That helper returns `value * newSize / oldSize`, computed as a long, or the value unchanged when `oldSize` is zero. The same helper rescales `x` and `y`.

For the default drag the result is unchanged. A chip 30 wide inside a 40-wide widget scaled to 80 gets 30 × 80 / 40 = 60, the same as `30 << 1`. The origin keeps the same value because long division truncates toward zero just like int division.

With a drag scale of 150 on a widget 40 by 20 holding a 30 by 10 chip, the clone becomes 60 by 30 and the chip 45 by 15. The clone's x becomes the display x minus 10. Today the same widget could only become 80 by 40. Called directly as `scale(40, 20)`, the widget now leaves its chip at 30 by 10, where the present lines turn it into 60 by 20.

For a zero dimension I leave the origin and the chips alone in that dimension and just set the new width or height. There is no ratio to apply, and keeping the old values is the least surprising outcome. For a zero-width widget the present code throws. The new code sets the width and keeps everything else in that axis. Chips still get a call to `scale` with their own current size in that axis, so their other axis is handled normally.

I keep the walk limited to direct children through `next`, as it is now. Scaling nested chips would change what existing screens show for deeper trees, and the present comment states the direct-children rule. I also keep `scale` public with the same signature, because it is most likely an override of a widget-wide method. Other code calling `scale` on this widget with a non-double size will now see chips follow the requested ratio. That is the intended correction, and the note says so.

The clone copy in `clone` gains `dragScale` next to `onLongPress`, `onDrop` and `dragEnable`. The clone built on event 24 therefore carries the same percent. The comment there must mention the new field so it does not claim only the old three are added. Nothing else in the event handling changes: events 22, 23 and 21 still check `getDraggedWidget() == this`, and the long-press result still decides what event 24 returns.

A test should cover several cases. At the default scale, a 40 by 20 widget produces an 80 by 40 clone centered 20 and 10 pixels up and left of the display position, with chips doubled. At 100 percent the clone has the original size and the same display origin. At 150 percent the chips and the clone come out at the sizes worked out above. `setDragScale(0)` and `setDragScale(1001)` throw while 1 and 1000 are accepted. `scale` on a zero-width widget no longer throws. `clone` copies the percent.

@@ -1,9 +1,10 @@
 /*
  * A button that can be dragged and that runs separate action strings on long press and on drop. On
- * pointer event 24 it hands the desktop a double-size clone of itself, centered over the original,
- * as the dragged widget; events 22, 23 and 21 then move, drop or release that clone. Its stream
- * readers read their own field layout and then call Button's readers, which read the button block
- * only for the button tag.
+ * pointer event 24 it hands the desktop a clone of itself, resized by the drag scale (double size
+ * unless changed) and centered over the original, as the dragged widget; events 22, 23 and 21 then
+ * move, drop or release that clone. Its stream readers read their own field layout and then call
+ * Button's readers, which read the button block only for the button tag. The drag scale is not part
+ * of the stream layout and is only set in code.
  */
 package com.ea.engine.ui.widget;
 
@@ -13,12 +14,28 @@
 
 public class DragAndDropWidget extends Button
 {
+    /**
+     * Drag scale used until setDragScale is called: the dragged clone is twice the size of the
+     * widget.
+     */
+    public static final int DEFAULT_DRAG_SCALE_PERCENT = 200;
+
+    /**
+     * Largest accepted drag scale, so the dragged clone stays within ten times the widget's size.
+     */
+    public static final int MAX_DRAG_SCALE_PERCENT = 1000;
+
     private String onLongPress;
     private String onDrop;
     /**
      * Checked when starting and moving a drag, not for event 23 or event 21.
      */
     private boolean dragEnable = true;
+    /**
+     * Size of the dragged clone in percent of this widget's size, applied to width and height
+     * alike. Not read from the stream; clones copy it.
+     */
+    private int dragScale = DEFAULT_DRAG_SCALE_PERCENT;
 
     public DragAndDropWidget()
     {
@@ -152,6 +169,39 @@
         return dragEnable;
     }
 
+    /**
+     * Sets how large the dragged clone is, in percent of this widget's size. 100 drags a clone of
+     * the same size, 200 (the default) one of double size.
+     *
+     * @throws IllegalArgumentException if percent is not between 1 and MAX_DRAG_SCALE_PERCENT
+     */
+    public void setDragScale(int percent)
+    {
+        if (percent < 1 || percent > MAX_DRAG_SCALE_PERCENT)
+        {
+            throw new IllegalArgumentException("drag scale out of range: " + percent);
+        }
+        this.dragScale = percent;
+    }
+
+    public int getDragScale()
+    {
+        return dragScale;
+    }
+
+    /**
+     * Returns size scaled by the drag scale, rounded down but never below 1 for a positive size.
+     */
+    private int scaleByDragScale(int size)
+    {
+        int scaled = (int) ((long) size * dragScale / 100);
+        if (size > 0 && scaled < 1)
+        {
+            return 1;
+        }
+        return scaled;
+    }
+
     public boolean processPointerEvent(byte event, int x, int y)
     {
         Desktop desktop = getDesktop();
@@ -164,15 +214,15 @@
 
         if (isEnabled() && isDragEnable() && event == 24)
         {
-            // Start dragging an enlarged copy centered over this widget
+            // Start dragging a copy resized by the drag scale and centered over this widget
             desktop.removeDraggedWidget(true);
             DragAndDropWidget draggedWidget = (DragAndDropWidget) clone(null);
             draggedWidget.name = "dndclone";
             draggedWidget.setBounds(x, y, width, height);
-            draggedWidget.scale(width << 1, height << 1);
-            // scale has already doubled the size and scaled the origin; this replaces the origin
-            // so the clone is centered on the original, for example width 40 gives 80 and x equals
-            // display x minus 20.
+            draggedWidget.scale(scaleByDragScale(width), scaleByDragScale(height));
+            // scale has already resized the clone by the drag scale and scaled the origin; this
+            // replaces the origin so the clone is centered on the original, for example width 40
+            // with the default scale gives 80 and x equals display x minus 20.
             draggedWidget.x = getDisplayX() + ((width - draggedWidget.width) / 2);
             draggedWidget.y = getDisplayY() + ((height - draggedWidget.height) / 2);
             draggedWidget.markAsPack();
@@ -238,26 +288,42 @@
 
     public void scale(int newWidth, int newHeight)
     {
-        // Only direct children are visited through the next chain, and each Chip child is doubled
-        // whatever the arguments are.
+        // Only direct children are visited through the next chain, and each Chip child is resized
+        // by the same ratio as this widget. A dimension that is currently zero has no ratio, so it
+        // is left as it is for the chips and the origin.
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
         Widget widget = getChild();
         while (widget != null)
         {
             if (widget instanceof Chip)
             {
                 Chip chip = (Chip) widget;
-                chip.scale(chip.getWidth() << 1, chip.getHeight() << 1);
+                chip.scale(scaleValue(chip.getWidth(), newWidth, oldWidth),
+                        scaleValue(chip.getHeight(), newHeight, oldHeight));
             }
             widget = widget.next;
         }
-        // Own bounds are scaled by new to current size before width and height change, so getWidth
-        // still returns the old size.
-        x = x * newWidth / getWidth();
-        y = y * newHeight / getHeight();
+        // Own origin is scaled by new to old size; the old size was taken before width and height
+        // change.
+        x = scaleValue(x, newWidth, oldWidth);
+        y = scaleValue(y, newHeight, oldHeight);
         width = newWidth;
         height = newHeight;
     }
 
+    /**
+     * Returns value multiplied by newSize / oldSize, or value unchanged when oldSize is zero.
+     */
+    private static int scaleValue(int value, int newSize, int oldSize)
+    {
+        if (oldSize == 0)
+        {
+            return value;
+        }
+        return (int) ((long) value * newSize / oldSize);
+    }
+
     public Widget clone(Widget nullWidget)
     {
         DragAndDropWidget dragAndDropWidgetClone = (DragAndDropWidget) nullWidget;
@@ -269,11 +335,12 @@
 
         super.clone(dragAndDropWidgetClone);
 
-        // Button's clone has already copied the key, ids and text; only the drag fields are added
-        // here.
+        // Button's clone has already copied the key, ids and text; only the drag fields, including
+        // the drag scale, are added here.
         dragAndDropWidgetClone.onLongPress = onLongPress;
         dragAndDropWidgetClone.onDrop = onDrop;
         dragAndDropWidgetClone.dragEnable = dragEnable;
+        dragAndDropWidgetClone.dragScale = dragScale;
         
         return dragAndDropWidgetClone;
     }
